The serial port always opens at 38400 baud, 8 data bits, 1 stop bit and no parity, so a terminal that speaks anything else cannot be used through this service. Let a bound client choose these by sending a message with what code 4, whose data may hold the ints baudRate, dataBits, stopBits and parity. Settings left out keep their current value. The choice should reach a port that is already open, and hold for later opens while the service lives. A message whose baud rate is zero or negative changes no setting. Clients that never send it see today's behaviour.

The line settings are literals inside SerialInitThread. Once open succeeds, the thread sets 38400 baud, eight data bits, one stop bit and no parity, and no value from the client takes part. The service is otherwise driven by messages: the handler searches, writes and closes on request. The speed of the link is the one thing a client is likely to need to match to its hardware, and it has no way to say it. A device expecting 9600 baud would open without complaint and then exchange garbage.

The natural way in is the channel that already exists. The handler picks an action by the what code, and the codes in use there are 1, 2 and 3; anything else goes to super.handleMessage. Code 4 therefore has no meaning in this service today and is free to take. Intent extras on bind would be another route, but a binding is made once, and a client may only learn which speed it needs after it is connected. A message can be sent at any moment and as often as needed.

For the payload I prefer the message's Bundle over arg1 and arg2. There are four settings and only two int arguments, and packing several into one int would be awkward for every caller. A Bundle also lets a setting be absent, which gives a clean meaning to a partial message: whatever is not named stays as it is. The key names go into public constants so that client code in the app does not have to repeat string literals. Data bits, stop bits and parity use the UsbSerialInterface values the thread already passes, so no translation table is needed.

Take a Bundle with only baudRate set to 9600, sent before the port is opened. At present the message falls to the default branch and the port opens with setBaudRate(38400). With the new handling, the service remembers 9600, and the thread calls setBaudRate(9600) followed by eight data bits, one stop bit and no parity, because those three keep their starting values. If the same message arrives while a port is open, the four setters run at once on that port, with no close and reopen.

Take next a Bundle with baudRate 0 and parity set to PARITY_EVEN. A rate of zero cannot describe a working line, so I reject anything that is not positive. I reject the whole message instead of only the bad field: applying the parity while dropping the rate would leave a mix that the client never asked for. The settings stay at 38400 and no parity, and an error goes to the log. An empty Bundle is harmless, since every lookup falls back to the current value and the rate check passes.

I do not range-check the other three. Their legal values belong to UsbSerialInterface, and copying that list here would mean maintaining it twice. How each driver reacts to an unknown value still has to be checked; probably it leaves the line as it was. The key documentation says which constants to use, which should be enough for a client inside the same app.

Threads need some care. Messages are handled on the handler's looper, while the port is opened on SerialInitThread, so a settings message can land in the middle of an open. Both the method that stores new values and the one that pushes them to the port are synchronized on the service. The thread sets portOpen before it applies the settings. If the message gets the lock first, the thread then reads the new values; if the thread gets it first, the handler finds portOpen true and applies the new values itself. Either way the port ends with the latest request.

The values live in fields of the service and closing the port does not touch them. That matters because the USB event receiver sets portOpen to false and serialPort to null on the service, probably when the device is unplugged, and a client would not expect its speed to fall back to 38400 after plugging the cable in again. A new service instance starts from the defaults. Flow control stays fixed at off, since it is a different question with its own handshake lines.

The new case stores msg.replyTo like the case before it, so the rule that replies follow the latest sender holds for all four codes. The cost is that a client which sends settings without a replyTo stops receiving data until its next message, exactly as with a write today. The header comment also has to change, because it states the fixed settings as fact and lists only three codes.

Tests should pin four things, with a fake serial port. With no settings message, the open path must still set 38400, eight, one and none. A message with only a rate must change that alone and survive a close. A message during an open port must reach the setters. A rate of 0 or -1 must leave all four values untouched, even when other keys are present.

@@ -1,9 +1,10 @@
 /*
  * Runs an Android Service that finds a supported USB serial device, asks the user for permission
- * to use it, opens it at 38400 baud, 8 data bits, 1 stop bit, no parity and no flow control, and
- * relays data in both directions with a bound client through Messengers. The client's messages
- * reach ServiceHandler, which picks an action by the what code: 2 searches for a device, 1 writes
- * a hex string to an open port, 3 closes the port. Each of these also stores msg.replyTo as the
+ * to use it, opens it without flow control (by default at 38400 baud, 8 data bits, 1 stop bit and
+ * no parity), and relays data in both directions with a bound client through Messengers. The
+ * client's messages reach ServiceHandler, which picks an action by the what code: 2 searches for a
+ * device, 1 writes a hex string to an open port, 3 closes the port, 4 changes the baud rate, data
+ * bits, stop bits and parity. Each of these also stores msg.replyTo as the
  * target for replies. Bytes read from the port go back to that client as spaced uppercase hex.
  * SerialInitThread opens the port from the current device and connection fields and reports the
  * result as broadcast intents.
@@ -18,6 +19,7 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -69,6 +71,23 @@
      * identical chunks in a row reach the client once.
      */
     public String lastData = "";
+
+    /**
+     * Keys for the data of a what 4 message. Each holds an int and may be left out; all but the
+     * baud rate take the DATA_BITS, STOP_BITS and PARITY values of UsbSerialInterface.
+     */
+    public static final String KEY_BAUD_RATE = "baudRate";
+    public static final String KEY_DATA_BITS = "dataBits";
+    public static final String KEY_STOP_BITS = "stopBits";
+    public static final String KEY_PARITY = "parity";
+
+    /**
+     * Line settings for the open port and for later opens; closing the port does not reset them.
+     */
+    private int baudRate = 38400;
+    private int dataBits = UsbSerialInterface.DATA_BITS_8;
+    private int stopBits = UsbSerialInterface.STOP_BITS_1;
+    private int parity = UsbSerialInterface.PARITY_NONE;
 
     /**
      * Sends a Message with what 0 and the data as obj; a RemoteException is printed and the
@@ -116,10 +135,41 @@
                     // recent sender.
                     USBService.this.replyTo = msg.replyTo;
                     break;
+                case 4:
+                    // Works with or without an open port; without one the settings wait for the
+                    // next open.
+                    updateLineSettings(msg.getData());
+                    USBService.this.replyTo = msg.replyTo;
+                    break;
                 default:
                     super.handleMessage(msg);
             }
         }
+    }
+
+    // Stores the line settings present in the bundle and passes them to the port if it is open
+    private synchronized void updateLineSettings(Bundle settings) {
+        int newBaudRate = settings.getInt(KEY_BAUD_RATE, baudRate);
+        // An unusable rate rejects the whole message, so no half of it is applied.
+        if (newBaudRate <= 0) {
+            Log.e(TAG, "Ignoring line settings with baud rate " + newBaudRate);
+            return;
+        }
+        baudRate = newBaudRate;
+        dataBits = settings.getInt(KEY_DATA_BITS, dataBits);
+        stopBits = settings.getInt(KEY_STOP_BITS, stopBits);
+        parity = settings.getInt(KEY_PARITY, parity);
+
+        if (serialPort != null && portOpen)
+            applyLineSettings();
+    }
+
+    // Synchronized with updateLineSettings, as SerialInitThread calls this from its own thread
+    private synchronized void applyLineSettings() {
+        serialPort.setBaudRate(baudRate);
+        serialPort.setDataBits(dataBits);
+        serialPort.setStopBits(stopBits);
+        serialPort.setParity(parity);
     }
 
     // Converts a hex string into bytes and writes them to the serial port
@@ -330,10 +380,7 @@
                     // portOpen is set first so writes are allowed from then on.
                     if(serialPort.open()){
                         portOpen = true;
-                        serialPort.setBaudRate(38400);
-                        serialPort.setDataBits(UsbSerialInterface.DATA_BITS_8);
-                        serialPort.setStopBits(UsbSerialInterface.STOP_BITS_1);
-                        serialPort.setParity(UsbSerialInterface.PARITY_NONE);
+                        applyLineSettings();
                         serialPort.setFlowControl(UsbSerialInterface.FLOW_CONTROL_OFF);
                         // Registers dataCallback, so later reads arrive there and are forwarded as
                         // hex.
